Clearing the modifier id does not clear its socket bytes: after `setModifierId(null)`, for example when simulated mode is switched off, `getModifierIdForSocket` still returns the previous id's bytes. The process then keeps announcing an identity it no longer has. The id and its bytes should always describe the same identity.

`setModifierId` assigns `_modifierId` first and rebuilds `modifierIdBytes` only inside `if (_modifierId != null)`. A null id therefore leaves the old byte array in place. Take `setModifierId("server1")` followed by `setModifierId(null)`. Today `getModifierId` returns null, but `getModifierIdForSocket` still returns an 11-byte array: a 4-byte length prefix followed by the 7 bytes of "server1" in any ASCII-compatible default charset. The socket form is probably what gets sent in the application configuration message, so a peer would still see "server1" as this process's id. Meanwhile `isLocal` no longer treats anything as local.

A second, smaller inconsistency comes from the same ordering. `_modifierId` is overwritten before the bytes are built. If `Message.intToBytes` fails with a `LockException`, the new id stays set while the bytes already point to the newly allocated array, which was never filled in. `setSimulatedDic` logs such failures and carries on, so the mismatch would persist.

I will build the new byte array into a local first and only then assign both fields together. A null id then yields null bytes, and a failure while building leaves both fields untouched. Adding a bare `else modifierIdBytes = null` would fix the null case but not the partial update, so the reordering is the better fix. The length-prefix layout and the use of the default charset stay exactly as they are, because the receiving side depends on that format.

The doc comments need updating. The one on `getModifierIdForSocket` currently says the bytes are "null until a non-null id has been set", which will no longer describe the behaviour. The comment on `setModifierId` should state that the two values change together.

A test should pin down three things:
- After setting an id and then null, both getters return null.
- Setting a new id replaces the bytes with that id's prefixed form.
- A fresh non-null id still yields a length prefix equal to the byte count, followed by the id at index 4.

@@ -279,7 +279,8 @@
     }
 
     /**
-     * The length-prefixed bytes built by setModifierId; null until a non-null id has been set.
+     * The length-prefixed bytes built by setModifierId for the current id; null whenever no id is
+     * set, including after the id has been cleared.
      */
     public static byte[] getModifierIdForSocket() {
         return modifierIdBytes;
@@ -290,19 +291,22 @@
     }
 
     /**
-     * Sets the modifierId and its length-prefixed byte form used for sockets.
+     * Sets the modifierId and its length-prefixed byte form used for sockets. Both are replaced
+     * together: a null id clears both, and if building the bytes fails neither changes.
      */
     public static void setModifierId(String val) throws LockException {
-        _modifierId = val;
-        if (_modifierId != null) {
+        byte[] newIdBytes = null;
+        if (val != null) {
             // getBytes() uses the platform default charset, so the prefix counts bytes. A 5-byte
             // id yields a 9-byte array, with the id starting at index 4.
-            byte[] jmvIdBytes = _modifierId.getBytes();
-            modifierIdBytes = new byte[jmvIdBytes.length + 4];
-
-            Message.intToBytes(modifierIdBytes, jmvIdBytes.length);
-            System.arraycopy(jmvIdBytes, 0, modifierIdBytes, 4, jmvIdBytes.length);
-        }
+            byte[] jmvIdBytes = val.getBytes();
+            newIdBytes = new byte[jmvIdBytes.length + 4];
+
+            Message.intToBytes(newIdBytes, jmvIdBytes.length);
+            System.arraycopy(jmvIdBytes, 0, newIdBytes, 4, jmvIdBytes.length);
+        }
+        _modifierId = val;
+        modifierIdBytes = newIdBytes;
     }
 
     public static void setMacroLockVerification(MacroLockVerification val) {
